The operator text that toSQLString produces cannot be parsed back. Its padded form, such as " <= ", or its trimmed "NOT LIKE" falls back to equality when read through fromSQLString or setFilterOperator. Filters sent as SQL text should keep their operator when read back.

fromSQLString compares its argument exactly against SQL symbols and underscore names with equals, and against LIKE and NOTLIKE with equalsIgnoreCase. Any text it does not match keeps the efoEqual default. toSQLString pads every operator with a space on each side and writes efoNotLIKE as " NOT LIKE ", with an internal space. The sync client trims that output and sends it as the operator, and on the receiving side the string setter probably feeds attribute text straight into fromSQLString. So " <= " gives efoEqual today. "NOT LIKE" gives efoEqual too, because only the run-together "NOTLIKE" is recognised. A NOT LIKE filter quietly turns into an equality test.

I want fromSQLString to accept what toSQLString emits, whether padded or trimmed. I could add the padded literals to every branch, but that doubles the comparisons and still misses tabs or double spaces. Instead I normalise the input once at the top of the try: trim it and collapse internal whitespace runs to a single space. Then I let the NOTLIKE branch also accept "NOT LIKE" ignoring case. Every other branch works unchanged on the normalised text. I keep name matching case-sensitive as it is now, so "greater_than" still returns efoEqual. That is outside this task.

A null argument now throws at trim() instead of at the first equals. It is still inside the try, so it still yields efoEqual. Inputs without surrounding or internal whitespace compare exactly as before. The only results that change are for text that has whitespace in it, which previously always fell to efoEqual. The JSON constructor and setFilterOperator(String) both go through fromSQLString, so they pick this up with no further change. I update the doc comment so it states the new acceptance.

With the new lines, " NOT LIKE " gives efoNotLIKE, "not like" gives efoNotLIKE, " <= " gives efoLessThanOrEqual and "Less_Than_Equal" still gives efoLessThanOrEqual. A test should round-trip every constant through toSQLString, both raw and trimmed, and back through fromSQLString, and should check that null and "Between" still give efoEqual.

@@ -158,12 +158,18 @@
          * Accepts both SQL symbols and the underscore names, but only LIKE and NOTLIKE ignore
          * case. So "like" gives efoLIKE, while "greater_than" matches nothing and returns
          * efoEqual. Both "!=" and "<>" give efoNotEqual.
+         * Surrounding whitespace is ignored and internal whitespace runs count as one space, so
+         * the padded text from toSQLString reads back: " <= " gives efoLessThanOrEqual and
+         * " NOT LIKE " (or "NOT LIKE" in any case) gives efoNotLIKE.
          */
         public static eFilterOperator fromSQLString( String sOperator )
         {
             eFilterOperator eReturn = eFilterOperator.efoEqual; // default
             try
             {
+                // Normalise the padding that toSQLString adds; null throws here and keeps efoEqual
+                sOperator = sOperator.trim().replaceAll("\\s+", " ");
+
                      if ( (sOperator.equals("=")) || (sOperator.equals("Equal")) )
                 {
                     eReturn = eFilterOperator.efoEqual;
@@ -176,7 +182,7 @@
                 {
                     eReturn = eFilterOperator.efoLIKE;
                 }
-                else if (sOperator.equalsIgnoreCase("NOTLIKE"))
+                else if ( (sOperator.equalsIgnoreCase("NOTLIKE")) || (sOperator.equalsIgnoreCase("NOT LIKE")) )
                 {
                     eReturn = eFilterOperator.efoNotLIKE;
                 }
